When a task request for a list item fails, the user often gets no useful answer. A network failure only hides the loading indicator. A reply that is empty, malformed, or positive without a task clears the fragment's status view and leaves a brief toast. A refusal with no message produces a toast with no text.

In all these cases the fragment should show its network-error view, as other request errors already can, and keep the current status view until the reply proves usable. Valid tasks and refusals that carry a message must behave as they do today.

The class promises at its top that errors dismiss loading and show either a no-task toast or the fragment's network-error view. `onNetworkError` does not keep that promise: it calls `fragment.dismissLoading()` and stops. The user taps an item, the spinner goes away, and nothing says whether the tap was lost or the connection is down. That is the plainest gap, and showing the same view there closes it.

The success path has a quieter form of the same problem. `onSuccess` calls `fragment.removeStatusView()` before it has looked at the text it received. Only then does it hand `s` to Gson, and whatever goes wrong afterwards lands in the broad catch with the `R.string.net_error` toast. So a reply that turns out to be worthless has already wiped the status view, and the toast fades shortly after. The cause is the order: the screen is changed on the assumption that the reply is good, and the check comes later, by way of an exception.

Take an empty string as input. Gson returns null for it, so `bean1.getResult()` throws a null pointer exception, the catch runs, and the user sees a short toast over a fragment whose status view is gone. With the new order, `parseUsableReply("")` returns null, `fragment.showNetError()` is called, and `removeStatusView()` is never reached. Text that is not JSON takes the same route now: Gson throws, the helper turns that into null, and the view appears.

The second example is a refusal. Assuming the JSON names follow the getters, `{"result":0}` parses without trouble, the result is not positive, and the toast is asked to show `bean1.getMsg()`, which is null. No exception occurs, so the present catch cannot help. The helper finds the message empty and returns null, which leads to the error view. In contrast, `{"result":0,"msg":"Task closed"}` passes the helper, the status view is removed, and the toast says "Task closed" just as it does today.

I define usable by what the rest of `onSuccess` needs. A positive result needs a data object, because the next step reads the task state from it. Any other result needs a message, because the only thing done with it is to display that message. Putting both conditions in one private method means the code after it can rely on them, and `onSuccess` has a single early exit. The alternative is to call `showNetError()` from the existing catch and add a separate test beside the message toast. That would still remove the status view too early, and it would spread one decision over two branches.

I also do not want the outer catch to show the error view for everything. Once the reply is known to be usable, what can still fail there is applying it or opening the task, and covering the fragment with a connection error for that would probably mislead more than the toast does. So the catch keeps its toast and still stops such an exception from escaping. Its comment has to change, though, since unparseable JSON and a null data object no longer arrive there.

The helper does its parsing and its checks inside one try and catches `Exception`, in line with how this class already treats bad replies. Narrowing it to Gson's own exceptions would be tidier, but it could let something escape that is swallowed today, which nobody needs from this fix. A message made only of spaces still counts as a message; I use `TextUtils.isEmpty` and do not try to judge wording.

One thing still has to be checked. The fragment hands this callback over inside a `CallbackWrapper`, and it is possible that the wrapper already says something of its own on a network failure. If it does, the user would get that message plus the view, which is acceptable but worth knowing. I also expect `showNetError()` to cope with a status view that is already up, since the fragment owns both operations, but that deserves a look as well.

A test should pin down the calls on the fragment. For `onNetworkError`, loading is dismissed and the error view is shown. For an empty string, broken JSON, a positive result without data and a zero result without a message, the error view is shown and `removeStatusView()` is not called. For a refusal with text, the status view is removed and that text is toasted. A positive result with data must still remove the status view and go on to set the done flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a task request for one list item. Success parses a NormalTaskBean, sets the
  * item's done flag and opens the task in the fragment's detail pane on large screens or through
- * TaskLauncher2 otherwise. Errors dismiss loading and show either a no-task toast or the
- * fragment's network-error view.
+ * TaskLauncher2 otherwise. A refusal is shown as a toast with the message it carries. Errors
+ * dismiss loading and show either a no-task toast or the fragment's network-error view. Network
+ * failures and replies that hold neither a task nor a message get the network-error view too.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -27,6 +28,31 @@
         this.data = data;
         this.bean = bean;
     }
+
+    /**
+     * Parses a reply and returns it only when there is something to act on: a task for a positive
+     * result, or a message for any other result. Returns null in all other cases, including text
+     * that is not valid JSON.
+     */
+    private NormalTaskBean parseUsableReply(String s) {
+        try{
+            NormalTaskBean reply = new Gson().fromJson(s, NormalTaskBean.class);
+            if (reply == null){
+                // Gson returns null for an empty body.
+                return null;
+            }
+            boolean usable;
+            if (reply.getResult() > 0){
+                usable = reply.getData() != null;
+            }else{
+                usable = !TextUtils.isEmpty(reply.getMsg());
+            }
+            return usable ? reply : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     @Override
     public void onError(String s) {
         fragment.dismissLoading();
@@ -46,15 +72,21 @@
     @Override
     public void onNetworkError(String s) {
         fragment.dismissLoading();
+        // Without this the spinner would just vanish and the tap would seem to do nothing.
+        fragment.showNetError();
     }
 
     @Override
     public void onSuccess(String s) {
         fragment.dismissLoading();
+        // The status view stays until the reply is known to be usable.
+        NormalTaskBean bean1 = parseUsableReply(s);
+        if (bean1 == null){
+            fragment.showNetError();
+            return;
+        }
         fragment.removeStatusView();
         try{
-            Gson gson = new Gson();
-            NormalTaskBean bean1 = gson.fromJson(s, NormalTaskBean.class);
             if(bean1.getResult() > 0){
                 // Only task state 1 marks the item done; any other state clears the flag.
                 data.setIsDone(bean1.getData().getTaskState() == 0x01);
@@ -72,8 +104,8 @@
                 ToastUtils2.showShortToast(fragment.getActivity(), bean1.getMsg());
             }
         }catch (Exception e){
-            // Any failure inside the try, such as unparseable JSON or a null data object, ends
-            // here with the generic network-error toast.
+            // The reply itself was usable, so only a failure while applying it or opening the
+            // task ends here, with the generic network-error toast.
             ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
         }
     }
